The video detail screen forgets how the viewer was watching. If someone pauses the video, switches to another app and comes back, the video starts playing again on its own. If the system recreates the screen in the meantime, the video also starts from the beginning.

Please make the screen come back the way it was left: a paused video stays paused, a playing one carries on, and a recreated screen continues from the same position. A video that had finished should start over after recreation, and a first opening should still play at once with the controls hidden.

The cause is easy to see in the two lifecycle methods. `onPause` calls `binding.vvCourse.pause()` without first looking at what the player is doing, and `initResume` calls `binding.vvCourse.resume()` with no condition. After `onPause` has run, a video the viewer paused and a video the screen paused look identical, so the return path treats both as something to restart.

Recreation has a second cause. The screen sets up the player with `binding.vvCourse.start()`, and nothing in the activity writes the position to a saved state bundle or reads it back. A new instance therefore begins at zero, even though the record itself comes back through the intent extra. Rotation may not trigger this if the manifest handles configuration changes, which I still have to check, but Android can also reclaim a background activity, and that case remains either way.

Take a viewer who pauses at 42 seconds and leaves. Under the present code, coming back to the same instance runs `resume()`, and the video continues from about 42 seconds although nobody pressed play. If the activity was recreated, `start()` plays from 0. Under the new code, `onPause` records 42000 milliseconds and a paused flag before pausing. The same instance then skips `resume()`, and a recreated one seeks to 42000 and pauses there.

A viewer who leaves at 42 seconds while the video is playing should notice little change within one instance, because the flag is false and `resume()` still runs. The improvement for this viewer appears after recreation, where playback continues from 42 seconds instead of 0.

The snapshot has to be taken at the top of `onPause`, before the screen's own `pause()` call. Taking it in `onSaveInstanceState` would be too late, because the player is already paused by then and every viewer would seem to have paused the video. So `onSaveInstanceState` only writes the two values that `onPause` has already collected.

To know which state the player is in, I use the `onPlayStateChanged` callback, which is already registered but has an empty body. It stores the latest state in `lastPlayState`. For the paused flag itself I ask `isPlaying` rather than compare with `STATE_PAUSED`. A viewer can pause while the video is still buffering, and a later `STATE_BUFFERED` notification would then replace the paused state, although the video is still standing still.

Not every state gives a usable position. While the player is idle, preparing or in error, the reported position is probably 0, and copying it would wipe out a good value. `rememberPlayback` therefore updates only in the playing, paused and buffering states, and leaves the remembered values alone in the others. A completed video is handled separately: it resets the position to 0 and the flag to false, so a recreated screen plays it from the beginning, as it does now.

On the restoring side, the values must be available before the player can start. I read them in `onCreate` before `super.onCreate`, because the base class probably calls `initView` from there. `onRestoreInstanceState` would run later, after `start()` has been called, and would depend on preparation not finishing first. Reading early avoids that ordering question altogether.

The position cannot be applied right after `start()`, since the player is still preparing and a seek would most likely be ignored. The `STATE_PREPARED` notification is the first point where `seekTo` makes sense. For a video that was left paused, I let it start and then pause it on the first `STATE_PLAYING`, so the viewer sees the frame they left and not an empty surface. The cost is that a brief moment of playback may be noticeable.

I considered not calling `start()` at all for a paused video. That would depend on the controller offering a working play button before anything has been loaded, and I would have to check that separately. Starting and then pausing keeps a single setup path and leaves the controller exactly as it is configured today. The pause is posted to the view instead of being called inside the callback, so that the player finishes announcing its playing state before it receives another command.

The restore must happen once only. If the viewer replays the video later in the same instance, the player probably reports `STATE_PREPARED` again, and a leftover position would make the replay jump to 42 seconds. The `restorePending` flag prevents this: it is set only when a bundle holds a position above 0 or a paused flag, and it is cleared on the first `STATE_PLAYING`. While it is set, `rememberPlayback` returns immediately, so a second recreation on a slow connection still hands on the original values. If loading fails before playback begins, the flag also stays set, and a retry can still use the position.

A first opening has no bundle, so the position is 0, both flags are false, and the callback does nothing beyond storing the state. `start()` and `controller.hide()` still run in the same order. The record list that opens this screen passes only the activity and the chosen item, and `start` keeps its signature, so callers need no change. The comments that describe unconditional resuming and immediate playback do need updating, because they would otherwise be wrong for a restored screen.

One limit I accept is that the flag records that the video was not playing, not who stopped it. If another app takes audio focus while this screen is in front, the player may pause by itself, and the screen will then come back paused. That seems reasonable to me, since it matches what was on the screen when the viewer left. I also want to check whether the app sets up the player library's own progress storage globally; if it does, the two should agree on the position, but it is worth confirming.

Tests should cover the combinations on a device, since most of the behaviour depends on the real player. Pausing, leaving and returning must keep the video still, and playing, leaving and returning must continue it. With activity recreation forced, a video paused at 42 seconds must come back paused near 42 seconds, a playing one must continue from there, and a finished one must start at 0. Two more cases are worth pinning down: recreating twice before the video has loaded must keep the position, and replaying after a restore must begin at 0.

@@ -2,7 +2,9 @@
  * Shows one finished video record passed in through the intent extra, plays it and lets the user
  * save it. start packs the record into the extra, initIntentData reads it back into bean, and
  * initView either closes the screen or fills in the date, duration, size and player. The player
- * view is resumed, paused and released along with the activity lifecycle. Saving runs from the
+ * view is resumed, paused and released along with the activity lifecycle. The position and a pause
+ * made by the viewer are remembered in onPause, so that the screen comes back the way it was left,
+ * also after the system has recreated it. Saving runs from the
  * save button through a status check and a storage permission check, then into a download whose
  * progress drives the downloading dialog.
  */
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.lanrotro.toast.ToastUtil
 import com.sw.basiclib.base.mvvm.BaseMvvmActivity
@@ -37,6 +40,8 @@
 
     companion object {
         private const val VIDEO_RECORD_BEAN = "VIDEO_RECORD_BEAN"
+        private const val PLAY_POSITION = "PLAY_POSITION"
+        private const val PLAY_PAUSED = "PLAY_PAUSED"
 
         @JvmStatic
         fun start(context: Activity, bean: VideoRecordBean.Item) {
@@ -53,13 +58,48 @@
      */
     private var downloadingDialog: DownLoadingDialog? = null
 
+    /**
+     * Playback position in milliseconds at the time the screen was last left.
+     */
+    private var playPosition = 0L
+
+    /**
+     * True when the video was already standing still at the time the screen was last left, so
+     * returning must not start it again.
+     */
+    private var playPaused = false
+
+    /**
+     * True from the moment a saved state is read until the player has started with it. The saved
+     * values are applied only once, so a later replay begins at the start of the video.
+     */
+    private var restorePending = false
+
+    /**
+     * The latest state reported by the player.
+     */
+    private var lastPlayState = BaseVideoView.STATE_IDLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place before the player can start.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(PLAY_POSITION)
+            playPaused = savedInstanceState.getBoolean(PLAY_PAUSED)
+            restorePending = playPosition > 0 || playPaused
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_video_result_detail
     }
 
     override fun initResume() {
-        // Resumes playback each time the screen returns, pairing with the pause in onPause.
-        binding.vvCourse.resume()
+        // Resumes playback when the screen returns, pairing with the pause in onPause. A video
+        // that was already paused when the screen was left stays paused.
+        if (!playPaused) {
+            binding.vvCourse.resume()
+        }
     }
 
     override fun initIntentData() {
@@ -99,6 +139,8 @@
             binding.vvCourse.setVideoController(controller) //设置控制器
             binding.vvCourse.setOnStateChangeListener(object : BaseVideoView.OnStateChangeListener{
                 override fun onPlayStateChanged(playState: Int) {
+                    lastPlayState = playState
+                    restorePlayback(playState)
                 }
 
                 override fun onPlayerStateChanged(playerState: Int) {
@@ -106,7 +148,8 @@
                 }
             })
             // Playback starts at once and the controls are hidden after the start, so the video
-            // opens without the control overlay.
+            // opens without the control overlay. On a recreated screen restorePlayback then moves
+            // to the saved position and pauses again if the video was left paused.
             binding.vvCourse.start()
             controller.hide()
         }
@@ -203,8 +246,67 @@
     }
 
 
+    /**
+     * Stores the position and whether the video is standing still. Must run before the screen
+     * pauses the player itself, otherwise every video would look paused by the viewer.
+     */
+    private fun rememberPlayback() {
+        // The saved values have not reached the player yet, so they are still the right ones.
+        if (restorePending) {
+            return
+        }
+        when (lastPlayState) {
+            // Asks the player instead of relying on STATE_PAUSED, because a buffering state can
+            // be reported after the viewer has paused.
+            BaseVideoView.STATE_PLAYING,
+            BaseVideoView.STATE_PAUSED,
+            BaseVideoView.STATE_BUFFERING,
+            BaseVideoView.STATE_BUFFERED -> {
+                playPosition = binding.vvCourse.currentPosition
+                playPaused = !binding.vvCourse.isPlaying
+            }
+            // A finished video starts over when the screen is recreated.
+            BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
+                playPosition = 0L
+                playPaused = false
+            }
+            // Other states have no usable position, so the earlier values are kept.
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Applies the saved values of a recreated screen: the position as soon as the player is
+     * prepared, the pause once the first playback has begun.
+     */
+    private fun restorePlayback(playState: Int) {
+        if (!restorePending) {
+            return
+        }
+        if (playState == BaseVideoView.STATE_PREPARED) {
+            if (playPosition > 0) {
+                binding.vvCourse.seekTo(playPosition)
+            }
+        } else if (playState == BaseVideoView.STATE_PLAYING) {
+            restorePending = false
+            if (playPaused) {
+                // Posted, so the player finishes reporting this state before it is paused.
+                binding.vvCourse.post { binding.vvCourse.pause() }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only writes what onPause has remembered; by now the player is always paused.
+        outState.putLong(PLAY_POSITION, playPosition)
+        outState.putBoolean(PLAY_PAUSED, playPaused)
+    }
+
     override fun onPause() {
         super.onPause()
+        rememberPlayback()
         binding.vvCourse.pause()
     }
 
